Running the layout again on an edited score can leave results from an earlier run on the notes. Two cases stand out. First, when a repeat span loses its closing part note, the opening note keeps its old span count and points at the wrong notes. Second, the bar after the last bar line never gets its width stored, so it keeps a stale width or none, and the final bar can run past the screen edge without a line break. Each run should give every part note a count and a bar width that match the score as it is now.

markParts and layoutLineFeeds are called on the same note list again and again. The note adapter calls markParts and then layoutLineFeeds, and the edit screen calls markParts on its noteList and keeps the result. So every value these passes write stays on the note objects until a later pass overwrites it. The divider flag is safe because each non-part note gets setDiver(true) or setDiver(false) on every run. Two other values are not rewritten on every run.

The first is partXfzCount. markParts writes it only when a span closes, on the note at lastLayoutPos. The doc comment says a span that is never closed gets no count. That holds on a fresh list, but on a reused list it means the count from the last run survives. Take part notes at 5 (fangState 1, xfzNum "1") and 9 (fangState 3). The first run gives note 5 a partXfzCount of 4. If the closing note is then deleted and markParts runs again, note 5 still opens a span, nothing closes it, and it keeps 4. That count now points at whatever note sits at index 9. The same happens when a second state-1 opener replaces lastLayoutPos before the first span is closed.

My fix is to set partXfzCount to 0 on each part note as the loop reaches it, before the fangState checks. Order matters here. A close at index j always writes to lastLayoutPos, which is smaller than j, so by then that note has already been reset and the new count stays. A state-4 note that closes one span and opens the next is reset first, then writes the earlier note's count, then becomes lastLayoutPos, so it can still get its own count later. I don't clear counts up front in a separate loop, because resetting inside the existing walk gives the same result without a second pass. I take 0 to mean no span. That is probably the field's default, since a note that was never closed on a fresh list has never had the setter called, but it still has to be checked against the code that draws the span.

The second value is xjWidth. computePartWidths stores a bar's total on the previous part position only when it reaches the next part note. Whatever follows the last part note is summed and then dropped, and the doc comment says as much. layoutLineFeeds reads xjWidth of the part note it is at and adds the running sum to get hWidth. At the last part note that xjWidth is 0 on a fresh list, or the old value if notes were edited since. Say the line width is 1000, the running sum at the last part note is 950, and two notes of 50 follow it. Today hWidth is 0 + 950 = 950, so there is no break and the final bar spills past the edge. Non-part notes only ever set execeed and their own lineFeed, and breaks are decided only at part notes, so nothing later catches it.

After the loop, I store the leftover sum on preXjPosition as its xjWidth and set its nextXjWidth to 0, because no part note closes that bar. In the example, the last part note gets 100, hWidth becomes 1050, and the break lands on the first non-part note after it. For part widths 10 and notes 50, 50, 10, 50, 50 (indexes 1 to 6), note 1 still gets 110 and 10 as before. Note 4 now gets 100 and 0 instead of staying as it was. The earlier part notes get exactly the values they get today.

Some edge cases. If the list holds only the header, the loop never runs and preXjPosition (1) is not below the size, so the guard skips the store. If the list has one note, sum is 0 and note 1 gets 0. If there is no part note at all, the width of every note after note 1 lands on note 1. If note 1 is not a part note, layoutLineFeeds never reads that value, so nothing changes. If a part note is the very last note, it gets 0 and loses any stale width. I keep the existing debug print in the new store so the log shows every bar.

The doc comments on markParts and computePartWidths both describe the old behaviour and have to be corrected. The comment at hWidth should say that the last part note now covers the final bar. Tests should cover two things. Running markParts twice, first with a closed span and then with the closer removed, should leave 0 on the opener. With a fixed line width, a final bar that no longer fits should put lineFeed on the first note after the last part note, while earlier part notes keep their current widths.

@@ -28,7 +28,8 @@
      * Pairs part notes into spans by fangState: state 1 with xfzNum "1" opens a span, state 3
      * closes it, and state 4 closes any open span and may open a new one. Closing stores the index
      * distance on the opening note, so a span opened at 5 and closed at 9 gives note 5 a
-     * partXfzCount of 4. A span that is never closed gets no count.
+     * partXfzCount of 4. Every part note starts each run with a count of 0, so a span that is
+     * never closed ends up with 0 even if an earlier run stored a count on that note.
      */
     public static List<JpEditBean.Note> markParts(List<JpEditBean.Note> mListGroups)
     {
@@ -43,6 +44,10 @@
         for (int i = 1; i <mListGroups.size() ; i++) {
                 if (mListGroups.get(i).isPart()) {
                       int homeState = mListGroups.get(i).getFangState();
+                    // Counts from an earlier run are cleared first. A closing note further on
+                    // always writes to an earlier index, so a note that closes one span and opens
+                    // the next still keeps the count it is given later.
+                    mListGroups.get(i).setPartXfzCount(0);
                     DebugPrinter.print("hhhhhhhhhhhhhhhomeState:"+ homeState);
                     DebugPrinter.print("hhhhhhhhhhhhhhgetXfzNum:"+ mListGroups.get(i).getXfzNum());
 
@@ -254,8 +259,9 @@
      * Starts at index 2, and the running sum includes each part note's own width. At a part note,
      * the bar total goes to xjWidth on the previous part position (index 1 at first), and the
      * part's own width goes to nextXjWidth. Widths 50 and 50 followed by a part note of 10 give
-     * note 1 an xjWidth of 110 and a nextXjWidth of 10. Notes after the last part note are never
-     * stored.
+     * note 1 an xjWidth of 110 and a nextXjWidth of 10. The notes after the last part note form a
+     * final bar with no closing part note: their total goes to xjWidth on that last part position
+     * and its nextXjWidth is 0, so no width from an earlier run is left behind.
      */
     public static List<JpEditBean.Note> computePartWidths(Context context, List<JpEditBean.Note> sheetNotes) {
         float scale = getFontScale(context);
@@ -273,6 +279,14 @@
                 sum = 0;
             }
         }
+        // The notes after the last part note are a bar too, only without a closing part note.
+        // Storing it keeps the last part note from carrying an xjWidth left by an earlier run (or
+        // none at all), which would let the final bar run past the line width unnoticed.
+        if (preXjPosition < sheetNotes.size()) {
+            DebugPrinter.print("wwwwwwwwwwwwwwwwwpreXjPosition:"+preXjPosition+"############sum:"+sum+"############scale:"+scale);
+            sheetNotes.get(preXjPosition).setXjWidth(sum);
+            sheetNotes.get(preXjPosition).setNextXjWidth(0);
+        }
         return sheetNotes;
     }
 
@@ -301,7 +315,8 @@
             if (notes.get(i).isPart()) {//遇到小节线,开始下一小句
                 // The running width plus the stored width of the bar this part note opens, so a
                 // break comes before a bar that would not fit. With a max of 1000, a sum of 700
-                // and an xjWidth of 400 give 1100, which breaks.
+                // and an xjWidth of 400 give 1100, which breaks. The last part note holds the
+                // width of the notes after it, so the final bar is checked the same way.
                 int hWidth = notes.get(i).getXjWidth()+sum;
                 int xjw = notes.get(i).getXjWidth();//小节宽度
                 int nextxjw = notes.get(i).getNextXjWidth();
